When a scale or crop is rejected, the only clue today is the generic IllegalArgumentException from the bitmap factory. It does not say which source size, target size or margins caused it. The parameter-object variant of scaleAndCrop also quietly drops the fractional part of every float value, so a crop that is off by a pixel leaves no trace. We want these operations to write useful diagnostics to the Android log: the sizes involved, the margins that do not fit, and any value that loses precision. The bitmaps produced and the exceptions thrown must stay exactly as they are.

This class does three things. crop computes a region from four margins and hands it to Bitmap.createBitmap. scale calls Bitmap.createScaledBitmap without filtering. The combined methods chain the two in either order. Nothing in it reports anything. When the margins do not fit, crop passes a width or height of zero or less, or an offset outside the bitmap, straight to createBitmap. The exception that comes back names none of the values this class computed. The same holds when scale gets a non-positive target size.

The case that worries me most is the ScaleAndCropParams overload, which ScaleAndCropTask uses. It casts six floats to int with bare casts, and the comment there admits they are truncated. A computed scale of 200.7 becomes 200 and a cut of 34.9 becomes 34. The resulting bitmap can then be a pixel narrower than intended, and nothing records that it happened.

I want the logging to sit where the values are decided, not in the callers, so I add android.util.Log. The class already depends on the Android graphics package, so this brings no new dependency. Log calls take a tag, so I add a private TAG constant named after the class.

In crop I check the computed values before createBitmap runs. If any margin is negative, or w or h comes out at zero or less, I log at error level with the four margins, the bitmap size and the size the result would have had. Every one of those cases is one that createBitmap rejects:
- A negative left or top gives a negative offset.
- A negative right or bottom pushes x plus w or y plus h past the edge.
- A zero or negative w or h is refused outright.

So the error line is always followed by the same exception as today. I deliberately do not catch and rethrow. Logging first and letting the call proceed keeps the exception type and message untouched. A successful crop is logged at debug level only when Log.isLoggable allows it, so normal runs do not pay for string building.

scale gets the same treatment. A target of zero or less in either dimension is logged as an error with the source size before createScaledBitmap throws. A valid scale gets a guarded debug line.

I then route the combined methods through scale instead of calling createScaledBitmap directly. That way every path in the class reports in one consistent format. scale passes exactly the same arguments with filtering off, so the result is identical. Both the scaleAndCrop call with 200, 10 and a left cut of 60 and the matching cropAndScale call still produce the same bitmaps as before.

For the float overload I add a small private helper that casts one named value and returns the int. When the int differs from the float, and debug logging is enabled, it logs the name, the original value and the truncated result. I keep this at debug level rather than warning because fractional values are probably normal for computed parameters, and a warning on every frame of a clock would be noise.

Two details of the helper matter:
- The comparison promotes the int back to float, so a whole-number float such as 200.0 logs nothing.
- NaN casts to 0 and compares unequal, so it shows up in the log, which is useful.

Java evaluates arguments left to right and the helper only logs, so the values passed to scale and crop are exactly what the old casts produced. I rewrite the comment above those calls, because "truncated by these casts" no longer describes where the truncation happens.

Take an 800x1280 bitmap with left 35 and right 45. Today it silently yields 720x1280 at x 35. Afterwards it yields the same bitmap, and with debug enabled it logs "crop: 800x1280 -> 720x1280 at 35,0". With left 500 and right 400, today createBitmap throws and says only that the width must be positive. Afterwards the log first reads "crop: margins left=500 top=0 right=400 bottom=0 do not fit bitmap 800x1280 (result would be -100x1280)", and then the identical exception follows. A params object with scaleX 200.7 logs "scaleAndCrop: scaleX=200.7 truncated to 200" and still scales to 200.

A test should pin down that both combined methods return the same dimensions as before. It should also check that crop with oversized margins still throws IllegalArgumentException. Under a Robolectric-style environment, it can additionally assert that the error line appears in the captured log.

@@ -6,8 +6,11 @@
 package pl.oblevia.fireclock.free.scaleandcrop;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class ScaleAndCropImage {
+	private static final String TAG = "ScaleAndCropImage";
+	
 	/**
 	 * volatile lets the double-checked lazy creation in getInstance hand a fully built object to
 	 * other threads.
@@ -40,35 +43,58 @@
 		int w = bm.getWidth() - cutLeft - cutRight;
 		int h = bm.getHeight() - cutTop - cutBottom;
 		
+		if(cutLeft < 0 || cutTop < 0 || cutRight < 0 || cutBottom < 0 || w <= 0 || h <= 0) {
+			Log.e(TAG, "crop: margins left=" + cutLeft + " top=" + cutTop + " right=" + cutRight + " bottom=" + cutBottom
+					+ " do not fit bitmap " + bm.getWidth() + "x" + bm.getHeight() + " (result would be " + w + "x" + h + ")");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "crop: " + bm.getWidth() + "x" + bm.getHeight() + " -> " + w + "x" + h + " at " + x + "," + y);
+		}
+		
 		Bitmap output = Bitmap.createBitmap(bm, x, y, w, h);
 		
 		return output;
 	}
 	
 	public Bitmap scale(Bitmap bm, int scaleX, int scaleY) {
+		if(scaleX <= 0 || scaleY <= 0) {
+			Log.e(TAG, "scale: target " + scaleX + "x" + scaleY + " is not positive, source " + bm.getWidth() + "x" + bm.getHeight());
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "scale: " + bm.getWidth() + "x" + bm.getHeight() + " -> " + scaleX + "x" + scaleY);
+		}
+		
 		Bitmap output = Bitmap.createScaledBitmap(bm, scaleX, scaleY, false);
 		
 		return output;
 	}
 	
 	public Bitmap scaleAndCrop(Bitmap bm, int scaleX, int scaleY, int cutLeft, int cutTop, int cutRight, int cutBottom) {
-		Bitmap output = Bitmap.createScaledBitmap(bm, scaleX, scaleY, false);
+		Bitmap output = scale(bm, scaleX, scaleY);
 		output = crop(output, cutLeft, cutTop, cutRight, cutBottom);
 		
 		return output;
 	}
 	
 	public Bitmap scaleAndCrop(Bitmap bm, ScaleAndCropParams scaleAndCropParams) {
-		// The float parameters are truncated to int by these casts.
-		Bitmap output = Bitmap.createScaledBitmap(bm, (int)scaleAndCropParams.scaleX, (int)scaleAndCropParams.scaleY, false);
-		output = crop(output, (int)scaleAndCropParams.cutLeft, (int)scaleAndCropParams.cutTop, (int)scaleAndCropParams.cutRight, (int)scaleAndCropParams.cutBottom);
+		// The float parameters are truncated to int; a dropped fractional part is logged at debug level.
+		Bitmap output = scale(bm, truncate("scaleX", scaleAndCropParams.scaleX), truncate("scaleY", scaleAndCropParams.scaleY));
+		output = crop(output, truncate("cutLeft", scaleAndCropParams.cutLeft), truncate("cutTop", scaleAndCropParams.cutTop),
+				truncate("cutRight", scaleAndCropParams.cutRight), truncate("cutBottom", scaleAndCropParams.cutBottom));
 		
 		return output;
 	}
 	
+	private int truncate(String name, float value) {
+		int result = (int)value;
+		if(result != value && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "scaleAndCrop: " + name + "=" + value + " truncated to " + result);
+		}
+		
+		return result;
+	}
+	
 	public Bitmap cropAndScale(Bitmap bm, int cutLeft, int cutTop, int cutRight, int cutBottom, int scaleX, int scaleY) {
 		Bitmap output = crop(bm, cutLeft, cutTop, cutRight, cutBottom);
-		output = Bitmap.createScaledBitmap(output, scaleX, scaleY, false);
+		output = scale(output, scaleX, scaleY);
 		
 		return output;
 	}
